When a stored id string in a pc-collection column cannot be turned into an object id, the element silently loads as null, so corrupt or stale ids go unnoticed. Users who care about data integrity want an opt-in way to make such values fail loudly with a clear error naming the bad value and column. Current behaviour stays the default for everyone else.

Today `loadProjection` reads the column with `res.getString(getColumn(), joins)` and passes the string straight into `PCObjects.getObjectId` together with `getElementType()` and the store. If no oid comes back, it returns null without touching the store. The comment above the return says so: an unparsable id and a null id are treated the same. The trouble is that these are two very different situations. A null column value legitimately means "no element". A non-empty string that does not parse means the stored data is damaged, was written for another element type, or was hand-edited. Both end up as a null element in the collection, and the caller cannot tell them apart.

I want an opt-in strict mode on the mapping itself. It will be a boolean property, off by default, with a getter and setter, kept in a `_strictIds` field in the same underscore style the package uses. I considered reading it from `MappingInfo` in `fromMappingInfo`. I don't know what that type offers, though, and a plain bean property is something the existing configuration code can probably set without new plumbing. I also decided against making strict the only behaviour. `Mappings` builds a prototype with `new PCObjectCollectionFieldMapping(null)`, and existing databases may already hold bad ids that currently load quietly. Changing the default would break those reads.

In `loadProjection` I keep the raw string in a local so I can look at it once the oid turns out to be null. If strict mode is on and the string is non-null and non-empty, I throw an `SQLException`. The method already declares that type, so callers need no change, and `java.sql.SQLException` is already imported. The message names the offending value and the column so the bad row can be found. I deliberately let an empty string fall through to null as before. An empty string is the likeliest thing a writer leaves for "nothing", and calling it corrupt would be too aggressive. The null-column case is untouched in both modes, and the `store.load(oid, fetch)` path for a good oid is the same as now. Because the string is read exactly once, as today, the result-set access pattern does not change.

Examples: if the column holds "xyz" and `getObjectId` gives null, the present code returns null. With strict mode off the new code still returns null. With it on, the new code throws an SQLException whose text contains "xyz" and the column. If the column holds SQL NULL, every variant returns null. The comment above the return becomes partly false, so I reword it to describe both modes.

A test should pin four cases with strict mode enabled: a valid id loads the object, a null column yields null, an empty string yields null, and a garbage string throws. It should also pin that the garbage string yields null when strict mode is left at its default.

@@ -23,8 +23,28 @@
      */
     public static final String TYPE = "pc-collection";
 
+    private boolean _strictIds = false;
+
     public PCObjectCollectionFieldMapping (FieldMetaData meta) {
         super (meta);
+    }
+
+    /**
+     * Whether a non-empty stored id string that cannot be parsed into an
+     * object id causes an error on load rather than a null element.
+     * Defaults to false.
+     */
+    public boolean getStrictIds () {
+        return _strictIds;
+    }
+
+    /**
+     * Whether a non-empty stored id string that cannot be parsed into an
+     * object id causes an error on load rather than a null element.
+     * Defaults to false.
+     */
+    public void setStrictIds (boolean strictIds) {
+        _strictIds = strictIds;
     }
 
     protected int getDataStoreTypeCode () {
@@ -48,10 +68,17 @@
     public Object loadProjection(JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res, Joins joins)
         throws SQLException {
-        Object oid = PCObjects.getObjectId(res.getString(getColumn(), joins),
-            getElementType(), store);
-        // An unparsable or null id string yields null without touching the store.
-        return (oid == null) ? null : store.load(oid, fetch);
+        String str = res.getString(getColumn(), joins);
+        Object oid = PCObjects.getObjectId(str, getElementType(), store);
+        // A null or empty id string yields null without touching the store;
+        // an unparsable one does too unless strict ids are enabled.
+        if (oid == null) {
+            if (_strictIds && str != null && str.length() > 0)
+                throw new SQLException("Unparsable object id \"" + str
+                    + "\" in column " + getColumn() + ".");
+            return null;
+        }
+        return store.load(oid, fetch);
     }
 
     public String getMappingType () {
